The activities fixture only covers sign-ups with a single entry and screens where the first match is the right one. A sign-up takes one family member or one ticket, and the view lookup returns only the first view of an id. So no test can sign someone up with several entries in one form, count the rows a list shows, or reach an action in a particular row. Tests should be able to do all three, and to tell when a given row does not show its action. Existing tests must keep compiling and getting what they get today.

The fixture stops at one of everything. signUp takes exactly one ActivitiesAttendFormMemberJson and wraps it with Collections.singletonList, although form.members is a list and is already built as a changeable one. ticketOrder fills an entry with ticketCount fixed at 1L. On the screen side, shown hands the laid-out decor view to find, which stops at the first view that has the id and is shown.

That is enough for a form with one line and a list with one row. It is not enough for the cases where sign-up screens are most likely to go wrong: two people in one form, two prices in one order, or a list where one row offers an action and its neighbour does not. A test that wants any of these has to build the form by hand or walk the view tree itself, which is the work this class exists to take over.

The cause on the form side is only the signature. The entry is a single parameter, so the list can never hold a second one. I keep that parameter and add a variable number of further entries after it, rather than turning the whole thing into a plain variable-length parameter. With the plain form, signUp(user, id) would compile and send an empty form. Today the compiler insists on one entry, and I want it to go on doing so.

The present calls pass one member, as in signUp(parent, activity.id, member), and they still compile, with an empty array for the rest. For such a call the list is built from the one member, nothing more is appended, and form.members is a changeable ArrayList of size one, the same as now. With two entries the list has size two, in the order given. The order matters, because a result screen probably lists entries as they arrive, and a test may want to rely on that.

Entries for tickets need a count too. Instead of widening ticketOrder, I move the filling of the entry into a small tickets helper that takes the price and the count, and ticketOrder uses it with 1L. A test can then write signUp(user, id, tickets(7, 2), tickets(9, 1)) and get one form with two entries, the first with ticketPriceId 7 and ticketCount 2. ticketOrder still sends one entry with a count of 1 and returns orderId from the result.

Whether the app accepts a family member and tickets in the same form is a rule of the app and not of this helper, so it still has to be checked before a test leans on that mix. The helper sends what it is given. If the app refuses, the wait on the callback should probably make that visible.

On the screen side the search itself is the limit. Because find returns as soon as it has a hit, nothing after that hit can be reached or counted. I replace it with withId, which gathers every view of the id in the same depth-first order, a parent before its children. shown then becomes the first entry of allShown, or null when that is empty. The first shown match in tree order is the same view as before, so callers that compare shown with null or click its result see no difference.

withId deliberately gathers hidden views as well, and the isShown test moves out to its users. The reason is the row lookup. Take two rows of the same layout, where the first hides its action and the second shows it. Today shown gives the second row's action, and a test that believes it is clicking the first row passes or fails for the wrong reason. If the row lookup ignored hidden views, it would leave the first row, climb to the list, and make the same mistake.

So shownInRow starts from the text and climbs through the parents until one of them holds a view of the id, hidden or not. That parent is taken as the row. In the example, asking by the first row's text finds the hidden action there and yields null, while asking by the second row's text yields the visible one. If the parent holds several such views, the climb has passed the row and reached something like the whole list, so the answer is null instead of an arbitrary pick.

I considered stopping the climb at the list widget instead, by checking the parent's type. That ties the fixture to whichever list classes the screens use, and it breaks silently when a screen builds its rows in a plain layout. The id is already what the caller passes, so leaning on it needs no knowledge of the widgets. The price is an assumption that rows share a layout. If a row lacks the view entirely and only one other row has it, the climb ends on that other row. I state this in the comment so that nobody is surprised.

The text has to match in full. findViewsWithText also accepts a text that merely contains the one searched for, and it ignores case. With comments named "Comment 1" and "Comment 12", a search for "Comment 1" returns both labels, and whichever comes first in the tree would win. I keep findViewsWithText for the walk, since it passes over invisible children, and then compare the whole text of each TextView. "Comment 12" drops out, and only the row that reads exactly "Comment 1" is considered.

Two rows can carry the same text, for instance two orders for one activity. The lookup goes through the labels in tree order and returns the first view that is shown in such a row, so null means that no row with that text shows the view. A test that needs to separate equal titles has to pick a text that differs between them, or use allShown and index into it.

The layout step is needed by both lookups, so it becomes laidOut, which keeps the measuring at 480 by 4000 and returns the root. Its limit stays as well: rows past 4000 pixels do not exist and will not be counted, so a count from allShown covers only what fits in that height. For the handful of rows a test makes this is probably plenty.

The tests that follow should pin down a form with two entries arriving as two, the number of rows that allShown reports for it, and the pair of rows where only one shows its action. That last case should assert both the null and the view, because the null is what the first-match lookup cannot express. The opening comment of the class also needs to mention several entries and picking a row by its text, since it describes what the helpers are for.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the activities tests. Waits idle the main looper while polling. Users, activities,
  * orders and sign-ups are made through the app's own ActivitiesManager, each waiting on its
- * callback through Screens.await. The view and dialog helpers lay out a screen and search it, so
- * tests can click the row actions and dialog buttons that are shown.
+ * callback through Screens.await. A sign-up can carry several entries in its one form. The view
+ * and dialog helpers lay out a screen and search it, so tests can count the rows of a list, pick a
+ * row by a text in it, and click the row actions and dialog buttons that are shown.
  */
 package com.evretro;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evretro.db.entity.NoteRecord;
 import com.evretro.entity.ActivityForm;
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The activities tests' users and activities, made through the app's own managers. */
@@ -76,46 +79,98 @@
         return detail.activitiesList.get(0);
     }
 
+    /** A sign-up's entry for that many tickets of the price. */
+    static ActivitiesAttendFormMemberJson tickets(long priceId, long count) {
+        ActivitiesAttendFormMemberJson entry = new ActivitiesAttendFormMemberJson();
+        entry.ticketPriceId = priceId;
+        entry.ticketCount = count;
+        return entry;
+    }
+
     /** Signs the user up for one ticket of the price through the app's manager; the order's id. */
     static long ticketOrder(NoteRecord user, long activityId, long priceId) throws Exception {
-        ActivitiesAttendFormMemberJson ticket = new ActivitiesAttendFormMemberJson();
-        ticket.ticketPriceId = priceId;
-        ticket.ticketCount = 1L;
         // The order id comes from the sign-up result; the test that uses it needs an unpaid order.
-        return signUp(user, activityId, ticket).orderId;
+        return signUp(user, activityId, tickets(priceId, 1L)).orderId;
     }
 
-    /** Signs the user up with the one member (a family member or tickets) through the app's manager. */
-    static ActivitiesAttendResultJson signUp(NoteRecord user, long activityId, ActivitiesAttendFormMemberJson member) throws Exception {
+    /**
+     * Signs the user up through the app's manager with the member (a family member or tickets) and
+     * any more of them, all in one form and in the order given.
+     */
+    static ActivitiesAttendResultJson signUp(NoteRecord user, long activityId, ActivitiesAttendFormMemberJson member,
+            ActivitiesAttendFormMemberJson... more) throws Exception {
         ActivitiesAttendFormJson form = new ActivitiesAttendFormJson();
         // Every form carries the same fixed mobile.
         form.mobile = 13800000000L;
-        // A changeable list with the single member.
-        form.members = new ArrayList<>(Collections.singletonList(member));
+        // A changeable list with the first member, then the others if there are any.
+        ArrayList<ActivitiesAttendFormMemberJson> members = new ArrayList<>(Collections.singletonList(member));
+        Collections.addAll(members, more);
+        form.members = members;
         return Screens.await(c -> ManagerProvider.getInstance(RuntimeEnvironment.getApplication())
                 .getActivitiesManager().submitAttendForm(user, activityId, form, c));
     }
 
     /** The first view of the id that the screen, laid out, shows (rows of its lists included), or null. */
     static View shown(Activity screen, int id) {
+        List<View> all = allShown(screen, id);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the id that the screen, laid out, shows, in tree order; empty if there is none. */
+    static List<View> allShown(Activity screen, int id) {
+        List<View> all = new ArrayList<>();
+        for (View v : withId(laidOut(screen), id)) if (v.isShown()) all.add(v);
+        return all;
+    }
+
+    /**
+     * The first view of the id shown in a row that has exactly that text, or null if no such row
+     * shows it. The rows must share a layout: a row that hides the view is told apart from its
+     * neighbours, but a row that lacks the view altogether may be taken together with them.
+     */
+    static View shownInRow(Activity screen, int id, String text) {
+        ArrayList<View> labels = new ArrayList<>();
+        laidOut(screen).findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) {
+            // The search also returns texts that only contain this one, "Comment 12" for "Comment 1".
+            if (!(label instanceof TextView) || !text.contentEquals(((TextView) label).getText())) continue;
+            View inRow = besideLabel(label, id);
+            if (inRow != null && inRow.isShown()) return inRow;
+        }
+        return null;
+    }
+
+    /** The view of the id, shown or not, in the closest parent of the label that holds one, or null. */
+    private static View besideLabel(View label, int id) {
+        for (View row = label; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            List<View> held = withId(row, id);
+            // Several at once mean that the climb has left the row and reached the whole list.
+            if (!held.isEmpty()) return held.size() == 1 ? held.get(0) : null;
+        }
+        return null;
+    }
+
+    /** The screen's decor view, measured and laid out with the rows of its lists. */
+    private static View laidOut(Activity screen) {
         // The decor view is measured at exactly 480 by 4000 and laid out to that size, so long
         // lists create rows far down. Rows past 4000 pixels would not exist and cannot be found.
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
-        return find(root, id);
+        return root;
     }
 
-    private static View find(View v, int id) {
-        // A depth-first search that returns the first match in tree order. A view with the id that
-        // is not shown is skipped, but its children are still searched.
-        if (v.getId() == id && v.isShown()) return v;
+    /** The views of the id in the view and below it, shown or not. */
+    private static List<View> withId(View v, int id) {
+        // A depth-first search that gathers the matches in tree order. Views that are not shown are
+        // gathered too, since a hidden action still marks the row it belongs to.
+        List<View> found = new ArrayList<>();
+        if (v.getId() == id) found.add(v);
         // The loop condition runs no rounds for a view that is not a ViewGroup.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), id);
-            if (found != null) return found;
+            found.addAll(withId(((ViewGroup) v).getChildAt(i), id));
         }
-        return null;
+        return found;
     }
 
     /** Clicks the button of that text in the screen's open dialog. */
